Saving a MIDI or MP3 file writes straight to its final name. If the copy breaks off partway, for example because a download drops or the storage fills up, the cut-off file can stay there and the existence check may then report it as present. A failed re-save can also ruin a good file that was already stored. A save should either leave the whole new file under its name or leave whatever was there before. A save that cannot put the finished file in place should report a failure, and failed saves should not leave partial data behind.

Both saveMidi and saveMp3 hand the final path directly to copyStreamToFile and return its result. From the first byte on, the file under the final name is therefore the one still being written. If the source stream fails halfway, the caller gets whatever failure copyStreamToFile reports, but nothing in these two methods deals with the bytes already on disk. Whether copyStreamToFile tidies up after itself still has to be checked. Even if it did, it could only delete the damaged file, not bring back an earlier one that it had already overwritten.

This matters because of how existence is decided. Both existence checks go through existsWithMarker, and when the consent check fails or gives false, that function looks only at the file itself. A truncated MP3 passes that test as easily as a complete one, so a caller that skips the download when mp3Exists is true would probably never fetch the file again. When a marker is also required, the risk is smaller but not gone, because a marker belonging to an earlier good copy may still lie beside the damaged file.

Take a midiDirectoryPath of /data/app/sfx/midi/ and a call to saveMidi with the name scale.mid, where the stream should deliver 40,000 bytes but throws after 16,000. Today the copy targets /data/app/sfx/midi/scale.mid itself, so up to 16,000 bytes can remain there, and without the marker requirement midiExists then answers true. With the new code those bytes go to a sibling whose name is scale.mid, a random UUID and .part. The failure is returned, the sibling is deleted, and scale.mid is never touched. If it was absent it stays absent, and if an older complete version was there it stays readable.

The remedy is to copy to a sibling file first and rename it to the final name only after copyStreamToFile has succeeded. The simpler alternative is to delete the target when the copy fails, but that loses the older good version and still exposes a half-written file to anyone who checks or opens it during the copy. Tightening existsWithMarker instead is no better, since that function has no expected length to compare against. The defect arises in the save, so that is where I fix it, and both save methods share one helper so that they cannot drift apart.

The partial file has to sit in the same directory as the target, because a rename is only dependable within one file system. It also means that copyStreamToFile works in the same directory as before, so if it creates missing parent directories, that still happens. The random part of the name is there for two overlapping saves of the same song. With a fixed .part name, the first save to finish would rename a file that the second is still writing, and the second would then find nothing to rename. With separate names, each save publishes its own complete copy and the last rename wins.

Cleanup belongs in a finally block, because a save can end in more ways than a returned Left. copyStreamToFile may throw, and these are suspend functions, so a cancelled coroutine may leave through an exception as well. After a successful rename the partial name no longer exists, so the delete simply returns false. A process killed in the middle of a copy can still leave a .part file behind, but under a name that the existence checks do not ask for.

renameTo reports trouble through its Boolean result rather than an exception, so ignoring it would turn a lost file into a reported success. When it returns false, the helper returns a Left holding a Failure.ExceptionFailure with an IOException that names both paths. On Android and other POSIX systems the rename replaces an existing file, which a re-save needs. Windows may refuse to do so, and a re-save there would then come back as a Left with the old file intact.

There are two side effects to accept. Replacing a file briefly needs room for both the old and the new copy, and any code that lists these directories could see a .part entry during a save, which still has to be checked. ResourceFileRepository extends this class and passes it the same three constructor arguments, so the constructor stays as it is and the new helpers are private.

A test should use a stream that throws after some bytes and assert that the save does not succeed, that the target is absent, and that no .part file remains. The same stream run over an existing file should leave its old content byte for byte. A normal save, both to a new name and over an old file, should return Right with exactly the stream's bytes under the final name. Making the target path a non-empty directory forces the rename to fail and should give a Left.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads MIDI and MP3 files on the file system under rootDirectory as a FilesRepository.
  * Directory paths are rebuilt from rootDirectory and the ResourcePathProvider on each read. Saves
- * copy an input stream into the target file, and opens wrap a FileInputStream in Either. Both
- * existence checks go through existsWithMarker, which runs the ConsentCheckUseCase on every call
- * to decide whether a marker file is also required.
+ * copy an input stream into a partial file beside the target and rename it once the copy is
+ * complete, so a failed save never leaves a cut-off file under the final name. Opens wrap a
+ * FileInputStream in Either. Both existence checks go through existsWithMarker, which runs the
+ * ConsentCheckUseCase on every call to decide whether a marker file is also required.
  */
 package com.dradario.piano.data.repository
 
@@ -17,7 +18,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 open class FileContentRepository(
     private val rootDirectory: String,
@@ -40,7 +43,7 @@
     }
 
     override suspend fun saveMidi(source: InputStream, fileName: String): Either<Failure, Unit> {
-        return source.copyStreamToFile(midiDirectoryPath + fileName)
+        return saveComplete(source, midiDirectoryPath + fileName)
     }
 
     override fun getMp3Path(fileName: String): String {
@@ -48,7 +51,7 @@
     }
 
     override suspend fun saveMp3(source: InputStream, fileName: String): Either<Failure, Unit> {
-        return source.copyStreamToFile(mp3DirectoryPath + fileName)
+        return saveComplete(source, getMp3Path(fileName))
     }
 
     override fun mp3Exists(fileName: String): Boolean {
@@ -57,6 +60,34 @@
 
     override fun midiExists(fileName: String): Boolean {
         return existsWithMarker(midiDirectoryPath + fileName)
+    }
+
+    /**
+     * Copies source into a partial file beside targetPath and renames it once the copy is complete.
+     * If anything fails, a file already stored at targetPath stays as it was.
+     */
+    private suspend fun saveComplete(
+        source: InputStream,
+        targetPath: String
+    ): Either<Failure, Unit> {
+        // Every save has its own partial file, so overlapping saves of one name cannot mix.
+        val partial = File("$targetPath.${UUID.randomUUID()}.part")
+        return try {
+            val copied = source.copyStreamToFile(partial.path)
+            if (copied is Either.Left) copied else moveIntoPlace(partial, File(targetPath))
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+    }
+
+    private fun moveIntoPlace(partial: File, target: File): Either<Failure, Unit> {
+        // renameTo signals failure only through its result, so it has to be checked.
+        return if (partial.renameTo(target)) {
+            Either.Right(Unit)
+        } else {
+            Either.Left(Failure.ExceptionFailure(IOException("Could not move $partial to $target")))
+        }
     }
 
     // When the check succeeds with true, the file also needs its "_marker" file to count as present
